The type filter can only grow or shrink its type sets relative to what they already hold. A caller that wants a browser to accept exactly one set of types, for example only images, must first work out every other type itself and remove those. That is awkward in the preferences-fallback mode, where every type starts accepted. It is also easy to get wrong. The filter should let callers state the exact types that are acceptable, selectable or showable. The nesting of the three sets must still hold, and types dropped from a set must lose only what the existing remove operations would take from them.

The filter keeps three sets, `_acceptableTypes`, `_selectableTypes` and `_showableTypes`, and keeps them nested: accepted types are also selectable, and selectable types are also showable. The add setters cascade downward. `setAcceptable` calls `setSelectable`, which calls `setShowable`, before adding to its own set. The remove setters cascade upward. `setNonShowableTypes` calls `setNonSelectable`, which calls `setUnacceptable`, before removing from its own set. Both kinds of setter change the sets relative to what they hold now. Neither one says what a set should hold afterwards.

That gap matters most with `usePreferencesFallback`. There the constructor calls `setAcceptable(CMObjectType.getTypes())`, so every type starts accepted, selectable and showable. Say a caller then wants the browser to accept only images. It has to take `CMObjectType.getTypes()`, drop `IMAGE`, and pass the rest to `setUnacceptable`. Without the fallback, a filter that was configured in several steps has the same problem. Replacing its acceptable set means reading `getAcceptableTypes()`, working out the difference, and then calling both an unset and a set method in the right order. Every caller repeats that arithmetic, and a caller that gets the order wrong, or forgets that acceptance implies selectability, can end up with a filter it did not intend.

I want one method per level that takes a collection and makes that set hold exactly those types. I will call them `setOnlyAcceptable`, `setOnlySelectable` and `setOnlyShowable`, matching the existing setter names. Each one copies the argument into a fresh `HashSet<CMObjectType>`. It then computes the types the set holds now that are not wanted, and passes them to the existing remove setter for that level. Last, it passes the wanted types to the existing add setter for that level.

The main design choice is to delegate to the existing setters instead of assigning to the sets directly. Clearing `_acceptableTypes` and calling `addAll` would be shorter. But it would skip the cascade, and the field comment relies on the sets changing only through those setters to keep them nested. Going through `setUnacceptable`, `setNonSelectable` and `setNonShowableTypes` for the removals, and through `setAcceptable`, `setSelectable` and `setShowable` for the additions, keeps the new methods consistent with the old ones. A subclass that overrides `setNonShowableTypes`, which is already an override of the abstract base, also still sees the call.

This also settles what happens to types that are dropped. With `setOnlyAcceptable`, types that were accepted and are not wanted lose only their acceptance. They stay selectable and showable, exactly as `setUnacceptable` documents. With `setOnlySelectable`, dropped types lose selectability and acceptance but stay showable. With `setOnlyShowable`, dropped types are hidden and lose everything. The wanted types gain whatever the matching add setter gives them. So `setOnlySelectable` does not make a type acceptable that was not already accepted, and `setOnlyShowable` does not make anything selectable.

I considered computing the unwanted types from `CMObjectType.getTypes()`, the way `acceptsOnlyImages` walks all types. I prefer computing them from the set's current contents. That only tries to remove what is actually there, and it does not depend on `getTypes()` covering every type that could have been added. A small private static helper, `othersThan`, returns a copy of the current set without the wanted types. The three methods share it.

Both copies matter. `getAcceptableTypes()` hands out the live set, so a caller can plausibly pass it straight back in. If the helper returned a live view, or if the removal ran on the set it was iterating, `removeAll` could change a set while it is being read. Copying the argument first also means the result does not depend on the argument changing during the call, for example if it is the live acceptable set and a removal cascades into it. I will add a sentence to the `getAcceptableTypes` javadoc saying that passing its result to the exact-set setters is safe.

Here is a worked example with the fallback on. After construction, all three sets equal `CMObjectType.getTypes()`, and `acceptsOnlyImages()` returns false because other types are accepted. Today the caller must compute the complement of `IMAGE` and call `setUnacceptable`. With the new lines, `setOnlyAcceptable` with a collection holding just `IMAGE` computes the unwanted types as every accepted type except `IMAGE` and removes their acceptance. It then re-adds `IMAGE` through `setAcceptable`, which is a no-op for the sets since it is already present. Afterwards `_acceptableTypes` is `{IMAGE}`, while selectable and showable still hold every type, and `acceptsOnlyImages()` returns true.

A second example without the fallback: suppose acceptable and selectable are both `{IMAGE, T}` for some other type `T`, and showable is `{IMAGE, T}` as well. `setOnlySelectable` with `{T}` finds `{IMAGE}` unwanted and calls `setNonSelectable` on it. That removes `IMAGE` from acceptable and selectable and leaves it showable. `setSelectable({T})` then changes nothing. The result is acceptable `{T}`, selectable `{T}`, showable `{IMAGE, T}`, and the nesting still holds.

Edge cases. An empty collection empties the set at that level and everything above it through the cascade. For example, `setOnlyShowable` with an empty collection hides every type and leaves nothing selectable or acceptable. A null collection is rejected the same way `setShowable` rejects it, with `assert types != null`, which I repeat at the top of each new method so the failure points at the right call. Passing a type that is already in the set is harmless, because the add setters use `addAll`.

Nothing else in the filter's behaviour changes. `isShowable`, `isSelectable`, `isAcceptable`, `acceptsOnlyImages` and `toString` read the sets exactly as before. The existing setters keep their signatures and semantics, so callers that use them today get the same results.

Some comments need mending. The header comment explains the cascading setters and should mention that the exact-set setters replace a set's contents while keeping the nesting. The class javadoc says callers must invoke `setAcceptable` or `setSelectable` to enable types. It should also say that the sets can be narrowed to an exact collection, which is how a fallback filter that starts with everything gets narrowed. The constructor comment gains a sentence on that narrowing. The field comment says the acceptable set shrinks only through the unset methods. That stays true in substance, because the new methods remove only through those methods, but I will say so explicitly so the invariant's reasoning still reads correctly.

A test should pin down, for each of the three methods, the contents of all three sets afterwards, starting from a fully accepted fallback filter and from a hand-built one. It should check that dropped types keep exactly what the matching remove setter leaves them. It should check that passing the result of `getAcceptableTypes()` back into `setOnlyAcceptable` leaves the sets unchanged and throws nothing. It should also check that `acceptsOnlyImages()` turns true after narrowing acceptance to `IMAGE`.

@@ -2,7 +2,9 @@
  * Decides which object types a browser may show, select and accept, using three type sets kept
  * nested so that accepted types are also selectable and selectable types are also showable. The
  * add setters cascade downward (accepting also makes selectable and showable) and the remove
- * setters cascade upward (hiding also removes selectability and acceptance). With the preferences
+ * setters cascade upward (hiding also removes selectability and acceptance). The exact-set
+ * setters replace what one level holds by going through the remove and add setters, so the
+ * nesting is kept and dropped types lose only what the remove setter takes. With the preferences
  * fallback, showing a type also needs the session's object filter preferences to allow it.
  * Handle-based checks read the object's type through a fetch that yields null on failure, and the
  * handle check for showing also filters out inactive objects.
@@ -27,6 +29,9 @@
  * A filter on object types. It accepts and hence selects no types by
  * default - you must explicitly invoke {@code setAcceptable} or
  * {@code setSelectable} to make some types accepted and selectable.
+ * To make a level hold exactly a given collection of types, invoke
+ * {@code setOnlyAcceptable}, {@code setOnlySelectable} or
+ * {@code setOnlyShowable}.
  * </p><p>
  * This filter can take into account the object filter preferences and
  * the preference for showing inactive files. If you want this filter to take
@@ -38,8 +43,9 @@
 public class ObjectTypeFilter extends AbstractObjectNodeFilter {
 
     /**
-     * Grows only through the set methods and shrinks only through the unset methods, which keeps
-     * this set inside the selectable set and that one inside the showable set.
+     * Grows only through the set methods and shrinks only through the unset methods (the
+     * exact-set methods change it only by calling those), which keeps this set inside the
+     * selectable set and that one inside the showable set.
      */
     private final Set<CMObjectType> _acceptableTypes = new HashSet<CMObjectType>();
     private final Set<CMObjectType> _showableTypes = new HashSet<CMObjectType>();
@@ -53,7 +59,8 @@
         _usePreferencesFallback = usePreferencesFallback;
         if (usePreferencesFallback) {
             // With the fallback on, every type starts accepted, and so also selectable and
-            // showable; the preferences then narrow what is shown.
+            // showable; the preferences then narrow what is shown. Callers that want fewer types
+            // narrow these sets with the exact-set setters.
             setAcceptable(CMObjectType.getTypes());
         }
         _allowInactiveFiles = allowInactiveFiles;
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Hands out the live set, so changes made to it change what this filter accepts.
+     * Hands out the live set, so changes made to it change what this filter accepts. Passing it
+     * to the exact-set setters is safe, as they copy their argument first.
      */
     public Collection<CMObjectType> getAcceptableTypes() {
         return _acceptableTypes;
@@ -168,6 +176,53 @@
     public void setNonShowableTypes(Collection<CMObjectType> types) {
         setNonSelectable(types);
         _showableTypes.removeAll(types);
+    }
+
+    /**
+     * Makes exactly the given types acceptable. Types accepted so far but not given lose only
+     * their acceptance and stay selectable and showable, as with {@code setUnacceptable}; the
+     * given types become acceptable and so also selectable and showable.
+     */
+    public void setOnlyAcceptable(Collection<CMObjectType> types) {
+        assert types != null;
+        Set<CMObjectType> wanted = new HashSet<CMObjectType>(types);
+        setUnacceptable(othersThan(_acceptableTypes, wanted));
+        setAcceptable(wanted);
+    }
+
+    /**
+     * Makes exactly the given types selectable. Types selectable so far but not given lose their
+     * selectability and acceptance and stay showable, as with {@code setNonSelectable}; the given
+     * types become selectable and showable, and their acceptance is left as it is.
+     */
+    public void setOnlySelectable(Collection<CMObjectType> types) {
+        assert types != null;
+        Set<CMObjectType> wanted = new HashSet<CMObjectType>(types);
+        setNonSelectable(othersThan(_selectableTypes, wanted));
+        setSelectable(wanted);
+    }
+
+    /**
+     * Makes exactly the given types showable. Types showable so far but not given are hidden and
+     * so lose selectability and acceptance, as with {@code setNonShowableTypes}; the given types
+     * become showable, and their selectability and acceptance are left as they are.
+     */
+    public void setOnlyShowable(Collection<CMObjectType> types) {
+        assert types != null;
+        Set<CMObjectType> wanted = new HashSet<CMObjectType>(types);
+        setNonShowableTypes(othersThan(_showableTypes, wanted));
+        setShowable(wanted);
+    }
+
+    /**
+     * Returns a copy of {@code current} without the {@code wanted} types. A copy is taken so that
+     * the unset methods never remove from the set the types were read from.
+     */
+    private static Set<CMObjectType> othersThan(
+            Set<CMObjectType> current, Set<CMObjectType> wanted) {
+        Set<CMObjectType> others = new HashSet<CMObjectType>(current);
+        others.removeAll(wanted);
+        return others;
     }
 
     @Override
